The account settings screen asks for work hours as two free-text fields that are sent to the server exactly as typed. Nothing tells the user that the server expects a four-digit "HHmm" value, so entries like "9:30", "930" or "25:00" go out unchanged. Typing times on a phone keyboard is also clumsy. The two work-hour fields should open a time picker when tapped, starting at the value already shown. The choice should be written back in the same "HHmm" form the server already uses. The name field and the request format stay as they are.

Today the screen has three EditText fields: name, work start and work end. When the account is fetched, `onSuccess_EE` copies `response.optString("name")` into the name field. If the `work_hours` array has exactly two entries, it copies them into the start and end fields unchanged. When Save is pressed, `httpAccountPost` reads the three fields with `getText().toString()` and puts the two times into a JSONArray in start, end order. The comment there says this happens "exactly as typed". The class comment says the work hours are "HHmm" values, so the format the server expects is known, but nothing in the screen enforces it or helps the user meet it.

So the weak spot is the input method. A user who types "9:30" or "930" sends that string as is. Adding validation would need new error texts, and those texts would live in resources outside this class. A time picker avoids both problems. The user can only choose a valid hour and minute, and I produce the "HHmm" text myself. That makes a malformed value unreachable from the UI.

I will use the platform's `android.app.TimePickerDialog` instead of writing my own picker. It is part of the Android SDK, so it adds no new library. It takes an initial hour and minute, a 24-hour flag and an `OnTimeSetListener` that receives `hourOfDay` and `minute`. For the flag I pass `android.text.format.DateFormat.is24HourFormat(this)`, so the dialog follows the user's clock setting. The stored text stays 24-hour "HHmm" whatever the dialog shows.

Each of the two fields needs a small setup, done once in `onCreate` right after the `findViewById` calls. `setKeyListener(null)` stops the soft keyboard and key input. `setFocusable(false)` means a tap goes to the click listener instead of focusing the field. `setCursorVisible(false)` removes the cursor. A click listener then opens the picker for that field. I pass the field into a shared helper so start and end use one code path. The name field is left alone, because free text is right for it.

The fields still hold plain strings, and `setText` still works on them. So the fetch callback and the post method keep reading and writing the fields exactly as now. The JSON body keeps the keys "id", "name" and "work_hours" with two strings, and the server sees no change. I am deliberately not changing what the fields display, for example showing "08:00" and converting back on save. That would mean parsing in two places and could change what is posted for values the server sent in an unexpected form.

To open the picker at the current value I need to parse the field text. A small static helper accepts only a four-character string of ASCII digits. It reads the first two as the hour and the last two as the minute, and rejects an hour above 23 or a minute above 59. It returns minutes since midnight, or -1 when the text is not such a value. I check the characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts other scripts' digits, which `Integer.parseInt` would then read. When parsing fails the picker starts at the current time from `Calendar.getInstance()`. That covers blank fields, a failed fetch, a `work_hours` array of the wrong length, and any odd string the server may hold.

Formatting goes through `String.format(Locale.US, "%02d%02d", hour, minute)`. A fixed locale matters here: under some default locales `%d` would produce non-ASCII digits, and the server would receive something other than "HHmm". So I add `java.util.Locale` and `java.util.Calendar` to the imports, next to the imports the class already has.

Some examples. Suppose the server returns `work_hours` of ["0800","1700"]. Both now and after the change, the fields show "0800" and "1700". Now, a user who wants half past nine may type "9:30", and the post sends ["9:30","1700"]. After the change, tapping the start field opens the picker at 8:00. Choosing 9:30 writes "0930", and the post sends ["0930","1700"]. In a second case the stored start is "2500". It is still shown as received, because the fetch callback copies strings unchanged. Tapping the field parses it as invalid, hour 25, so the picker opens at the current time, and any choice replaces it with a valid value.

One edge case: a value the user never touches is posted as received, even if it is malformed. I accept that. Rewriting server data on the user's behalf would be a separate decision, and this change should not make it silently. Empty fields also stay empty until the user picks something, so a blank start and end are posted as two empty strings, as they are today.

Rotation loses an open picker, because a plain dialog is not kept across recreation. The activity refetches the account in `onCreate` anyway, so unsaved choices are already lost today. A DialogFragment would be heavier than this screen needs.

Several comments become false and need fixing. The post comment "exactly as typed" becomes "exactly as shown", either picked or received. The fetch comment gains a note that a value that is not "HHmm" is shown unchanged and makes the picker open at the current time. The file's header and class comments get a sentence saying the two work-hour fields are filled through a time picker.

Callers are unaffected. `ActivityMasterAccount` still starts the class through an Intent. The jobs test drives Save through `onOptionsItemSelected`, which is unchanged. If that test fills the fields with `setText`, that still works, because removing the key listener does not block programmatic text.

A test should pin down the following. Clicking the start field shows a `TimePickerDialog`, which can probably be checked through Robolectric's latest-dialog shadow. When the field holds "0800", the dialog starts at hour 8 and minute 0. Setting 9:05 in the dialog leaves the field reading "0905", with the leading zeros kept. A field holding "2500" or "" opens the dialog without crashing. A following Save still posts the two strings in start, end order.

@@ -1,16 +1,22 @@
 /*
  * Reads the owner account id from the stored user and fetches that account with
- * UtilHttpAccount.get. The fetched name and work hours fill the three fields. Save builds a JSON
- * body from the fields and posts it. Each request shows a progress dialog that onFinish_EE
+ * UtilHttpAccount.get. The fetched name and work hours fill the three fields. The two work-hour
+ * fields take no typing: a tap opens a time picker that writes the choice back as "HHmm". Save
+ * builds a JSON body from the fields and posts it. Each request shows a progress dialog that
+ * onFinish_EE
  * dismisses after success or failure alike. A successful post shows a toast, returns RESULT_OK and
  * closes the screen; a failed one only shows a toast, so the edits remain.
  */
 package com.velmetec.mobileapp;
 
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TimePicker;
 
 import com.velmetec.mobileapp.model.EENUser;
 import com.velmetec.mobileapp.util.UtilToast;
@@ -25,8 +31,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Settings of the master (owner) account: its name and its work hours ("HHmm" start and end).
+ * The work hours are chosen with a time picker, so the user cannot enter another format.
  * Saving posts them to url_account and closes the screen with RESULT_OK.
  */
 public class ActivityMasterAccountSettings extends Activity_Base {
@@ -50,6 +60,9 @@
         _etName = (EditText) findViewById(R.id.activity_masteraccountsettings_et_name);
         _etWorkStart = (EditText) findViewById(R.id.activity_masteraccountsettings_et_workStart);
         _etWorkEnd = (EditText) findViewById(R.id.activity_masteraccountsettings_et_workEnd);
+        // The work hours are picked, not typed, so what is posted is always "HHmm" once chosen.
+        setUpWorkHourPicker(_etWorkStart);
+        setUpWorkHourPicker(_etWorkEnd);
 
         // Only the id string is kept, and it is copied out before try-with-resources closes the
         // Realm.
@@ -90,7 +103,8 @@
                 _etName.setText(response.optString("name"));
                 JSONArray workHours = response.optJSONArray("work_hours");
                 // Start and end are filled only for exactly two entries, e.g. ["0800","1700"]; any
-                // other length leaves both blank.
+                // other length leaves both blank. Values are shown as received; one that is not
+                // "HHmm" stays as is, and its picker then opens at the current time.
                 if (workHours != null && workHours.length() == 2) {
                     _etWorkStart.setText(workHours.optString(0));
                     _etWorkEnd.setText(workHours.optString(1));
@@ -117,7 +131,8 @@
             // sent.
             params.put("id", _accountId);
             params.put("name", _etName.getText().toString());
-            // The work hours are sent as two strings in start, end order, exactly as typed.
+            // The work hours are sent as two strings in start, end order, exactly as shown: as
+            // picked, or as received when the user left a field untouched.
             params.put("work_hours", new JSONArray()
                     .put(_etWorkStart.getText().toString())
                     .put(_etWorkEnd.getText().toString()));
@@ -153,4 +168,66 @@
             }
         });
     }
+
+    /**
+     * Turns a work-hour field into a tap target: no keyboard or cursor appears, and a tap opens
+     * a time picker for that field.
+     */
+    private void setUpWorkHourPicker(final EditText field) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setCursorVisible(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorkHourPicker(field);
+            }
+        });
+    }
+
+    /**
+     * Opens a TimePickerDialog at the field's current "HHmm" value, or at the current time when
+     * the field is blank or holds something else. The chosen time replaces the field's text.
+     */
+    private void showWorkHourPicker(final EditText field) {
+        int minutes = parseWorkHour(field.getText().toString());
+        int hour, minute;
+        if (minutes < 0) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        } else {
+            hour = minutes / 60;
+            minute = minutes % 60;
+        }
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                field.setText(formatWorkHour(hourOfDay, minuteOfHour));
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * @return minutes since midnight for a four-digit "HHmm" value with hour 00-23 and minute
+     * 00-59, or -1 for any other text.
+     */
+    private static int parseWorkHour(String text) {
+        if (text == null || text.length() != 4) return -1;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(2, 4));
+        if (hour > 23 || minute > 59) return -1;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Formats with ASCII digits whatever the device locale, e.g. 9 and 5 give "0905".
+     */
+    private static String formatWorkHour(int hour, int minute) {
+        return String.format(Locale.US, "%02d%02d", hour, minute);
+    }
 }
